When a background action fails, the progress dialog closes and a popup shows the bare error. Only password recovery says what was being done. After a failed reboot, save or upgrade, the user sees something like a plain I/O error with no hint of which action it belongs to.

Failure popups for these actions should say what failed and still include the underlying error. Campaign saves, component saves and other saves should be distinguishable. Password recovery keeps its present text, and kind 0, which names no action, keeps showing the bare error. Upgrade failures must still be logged as they are.

The fault is in the failure path. In `fail`, kinds 1, 2, 3, 7 and 8 all close the dialog and then hand the exception straight to `GdxUtils.showThrowablePopup(e, null)`. Only the default branch first passes it through `LocalizedException2.wrap` with a sentence saying that password recovery went wrong. The class knows which action ended, since `resultType` picks the branch, but it drops that knowledge just when the user needs it.

This matters because the progress dialog is closed before the popup appears. While it is open, the dialog probably tells the user what is running. Once it is gone, the popup is the only thing left on screen, and all it carries is an exception raised somewhere in file or network code. Somebody who has just saved a component and also has a campaign workspace open cannot tell from a bare I/O error which of the two did not reach the disk.

Kind 3 shows the gap most clearly. That branch writes "Error during upgrade." to the log along with the exception, then shows the user the exception without that phrase. So whoever reads the log learns more than the person in front of the screen. I want the popup to carry the same information, and I leave the log call exactly as it is, with the original exception and the original text.

The default branch already holds the pattern I need: wrap the exception with a localized message that takes the error as argument `{0}`, then show the result. I follow it instead of inventing another route. Putting a title in the second argument of `showThrowablePopup` is tempting, but every call here passes null for it, and nothing in these lines tells me what it means. Building a string by hand and showing it as an ordinary message would lose the exception object, which the popup probably uses for details.

Five branches now need the same wrap-and-show step, so I put it in one small private static method, `showActionFailure`, which takes the exception and the message. Each case is then left with closing the dialog and naming its action. The password-recovery branch goes through the same method with its key and text unchanged, and the arguments that reach `wrap` and `showThrowablePopup` are the same as before, so that popup does not change.

Kinds 7, 8 and 2 share one failure branch today. The constructor comment says that 7 is the campaign workspace and 8 is a component saved to a chosen file, so I can give each its own sentence, with kind 2 keeping a general one about a save. That means splitting the shared labels into three cases in `fail`. `Workspace` does pass 7 and `TaggedCallback4` does pass 8, so both separate branches are reached by real callers.

Take a component save, kind 8, that fails with `new IOException("disk full")`. Under the present lines the dialog closes and the popup receives that `IOException` itself, with no mention of a component or even of saving. Under the new lines the dialog closes and the popup receives the wrapped exception, built from `Error while saving the component: "{0}"` with the same `IOException` as the argument. How the argument is rendered inside the quotes is up to `wrap`, just as it already is for password recovery.

For a reboot, kind 1, that fails with a refused connection, the popup today gets only the connection exception. It could as easily belong to any other request to the server. Afterwards it is introduced by `Error during reboot: "{0}"`. `DialogResultListener` creates its callback with kind 1, so that is a path users can reach. An upgrade, which `PathBuilder` starts with kind 3, gets its log entry first, as before, and then a popup that begins with "Error during upgrade".

Kind 0 stays as it is. Its branch closes the dialog and shows the exception, and nothing in this class says which action it stands for. Any sentence I wrote there would be a guess, and a wrong label is worse than none. I say so in the comment in `fail` and in the description of `resultType`, so that the bare popup reads as a decision and not as a forgotten case.

I also considered naming the target file in the two editor saves, because the callback holds a `FileNode`. I leave that out. I would have to rely on how a `FileNode` turns itself into text, and on how `wrap` treats a further argument, and neither is settled by the code I am touching. Saying whether it was the campaign or the component already answers the main question, and the underlying error often includes a path anyway.

Some comments stop being true and have to move with the behaviour. The one at the top of `fail` claims that every kind shows the raw error, with two exceptions, and the constructor comment says that kinds 7 and 8 both end like kind 2, which will hold only for success. I correct both and list the kinds with their actions at the field, since the failure texts now depend on that mapping. The new messages use the same `Key[i18n]: text` form as the recovery one. I expect a key without a translation to fall back to the English text after the colon, but that still has to be checked, and translators will want the five new keys.

A test should call `fail` once for each of 1, 2, 3, 7 and 8 and check that the exception reaching the popup carries that kind's sentence and still leads back to the original error. It should also check that kind 0 passes the very same exception object, that an unlisted kind still gets the recovery text, and that kind 3 logs the original exception and not the wrapped one. The dialog must be closed before the popup in every case. The popup and the log are reached through static calls, so such a test probably needs some way to observe them; failing that, provoking a failed save from each editor by hand covers the most important branches.

@@ -1,16 +1,18 @@
 /*
  * Closes a progress dialog when a background action ends, then reports the outcome according to
  * resultType. Kinds 0 to 3, 7 and 8 each have their own messages, and any other kind is treated as
- * password recovery. Both fail and finish close the dialog first, so it never stays open after a
- * result.
+ * password recovery. A failure is shown with the name of the action that failed, except for kind 0,
+ * which shows the bare error. Both fail and finish close the dialog first, so it never stays open
+ * after a result.
  */
 package unnamed;
 
 public final class ResultCallback12 extends LoadScreen {
 
    /**
-    * Picks the branch in fail and finish; values not listed there use the password-recovery
-    * messages.
+    * Picks the branch in fail and finish: 1 is a server reboot, 2 a save, 3 an upgrade, 7 a campaign
+    * save and 8 a component save. Kind 0 names no action. Values not listed there use the
+    * password-recovery messages.
     */
    public final byte resultType;
    public final TextLabel dialog;
@@ -32,7 +34,8 @@
 
    /**
     * The save callbacks of the editors: 7 for the campaign workspace, 8 for a component saved to a
-    * chosen file. Both end like kind 2.
+    * chosen file. Both finish like kind 2, but a failure says whether the campaign or the component
+    * could not be saved.
     */
    public ResultCallback12(Object owner, TextLabel dialog, FileNode file, byte resultType) {
       this.resultType = resultType;
@@ -41,10 +44,19 @@
       this.file = file;
    }
 
+   /**
+    * Shows the error in a popup that says which action failed. The message is a localized text that
+    * takes the error as its argument {0}.
+    */
+   private static void showActionFailure(Exception e, String message) {
+      GdxUtils.showThrowablePopup(LocalizedException2.wrap(e, message, e), null);
+   }
+
    @Override
    public final void fail(Exception e) {
-      // Every kind shows the raw error, except kind 3, which also logs it, and the default, which
-      // wraps it in a localized recovery message.
+      // The dialog that was open during the action is gone by the time the popup appears, so the
+      // popup itself has to name the action. Kind 0 has no action to name and shows the raw error.
+      // Kind 3 also logs the original error.
       byte resultTypex = this.resultType;
       ModalPanel dialogx = this.dialog;
       switch (resultTypex) {
@@ -54,24 +66,28 @@
             return;
          case 1:
             dialogx.close();
-            GdxUtils.showThrowablePopup(e, null);
+            showActionFailure(e, "ErrorDuringRebootX[i18n]: Error during reboot: \"{0}\"");
             return;
          case 7:
+            dialogx.close();
+            showActionFailure(e, "ErrorSavingCampaignX[i18n]: Error while saving the campaign: \"{0}\"");
+            return;
          case 8:
+            dialogx.close();
+            showActionFailure(e, "ErrorSavingComponentX[i18n]: Error while saving the component: \"{0}\"");
+            return;
          case 2:
             dialogx.close();
-            GdxUtils.showThrowablePopup(e, null);
+            showActionFailure(e, "ErrorDuringSaveX[i18n]: Error during save: \"{0}\"");
             return;
          case 3:
             dialogx.close();
             AppHelpers.logFailure("Error during upgrade.", e);
-            GdxUtils.showThrowablePopup(e, null);
+            showActionFailure(e, "ErrorDuringUpgradeX[i18n]: Error during upgrade: \"{0}\"");
             return;
          default:
             dialogx.close();
-            GdxUtils.showThrowablePopup(
-               LocalizedException2.wrap(e, "ErrorDuringPasswordRecoveryX[i18n]: Error during password recovery: \"{0}\"", e), null
-            );
+            showActionFailure(e, "ErrorDuringPasswordRecoveryX[i18n]: Error during password recovery: \"{0}\"");
       }
    }
 
